The community member screen decides its three actions inconsistently. The role arrow appears only when the current user outranks the member, yet tapping the role opens the picker regardless, sometimes without any roles set. Kick and blacklist ignore rank entirely.

All three should follow permission and rank together. Kick and blacklist should be hidden for members of equal or higher rank, but stay visible while community info is missing. The role should react only when there is a different role to assign, and should leave out the current one. Choices no longer allowed on confirmation should be refused with a short message.

The screen offers three actions on a member: changing the role, blacklisting and kicking. Each one works out for itself whether it is allowed, and the three answers do not agree. The arrow on `tvRole` needs the `permission_management` slug and a user whose reverse index is larger than the member's. The click listener on the same view checks only the slug before it shows the popup. The blacklist and kick buttons look at their own slugs and never compare ranks.

The click listener is the clearest fault. For levels 997 and 998 it calls `setRoles` only if `roleIndex > memberIndex`, but `showPopupWindow` comes after the `when` and runs in every case. For a level other than 997, 998 and 999, the `else` branch does nothing and the popup is shown as well. A user can therefore open a picker that has never been given any roles, or one that still holds the list from an earlier tap, because `rolePopup` is reused.

Take a user and a member who both have reverse index 998, where the user holds `permission_management` and `community_member_remove`. Under the present lines the arrow is hidden, because 998 is not greater than 998. A tap on the role still creates a `RolePopup`, skips `setRoles` and shows it. The kick button is visible too, although the two are peers. Under the new lines `outranksMember` is false, so the role list is empty, there is no arrow, the tap does nothing and the kick button is invisible.

Level 999 has a different flaw. Its branch passes `roleOptions` without looking at `memberIndex` at all, so a 999 user looking at another 999 member, or probably at their own entry, gets a full picker even though the arrow is hidden. The list also contains the role the member already has. Choosing that one sends a request and broadcasts a role change that changes nothing.

The common cause is that the decision is spread over view code and repeated with small differences. I could patch each condition where it stands, for example by moving `showPopupWindow` inside the rank check and adding a comparison to both buttons. That would leave the same rule written out in four places, free to drift apart again. I prefer to work out the answer once, keep it, and let both the views and the callbacks read it.

So `resolveMemberActions` takes the community info and returns a `MemberActions` holding the assignable roles, `canBlacklist` and `canKick`. `updateActionButtons` stores that in `memberActions` and only translates it into visibility and the arrow. The arrow is derived from whether the role list is empty, and the click listener tests the same list. An arrow then always means that a tap opens a picker with something in it, and a missing arrow means that the tap does nothing.

The role list starts from the existing `filterRoles` for levels 997, 998 and 999, so what each level may hand out stays defined in one function. Any other level gets an empty list, which matches the current `else` branch that sets no roles. I make that case explicit in the resolver and leave `filterRoles` alone, since it is public and its results should not shift. The member's current role is then dropped from the list.

For a 999 user and a member whose `roleId` is 3, assuming that member ranks below 999 as a guest surely should, the present picker offers roles 2, 3 and 4. The new one offers 2 and 4. If the user picks 2, the member's `roleId` becomes 2, and the next tap offers 3 and 4. A 997 user looking at a member with role 4 ends up with no options, because 4 is the only role that level may assign. The arrow then disappears, which is right, as there is nothing to change.

That example shows why a successful role change has to recompute the actions. At present `onRoleSelected` updates the member, rebinds it and broadcasts the pair, but the indices captured by the listener stay as they were. The cost is small today, because the list never depends on the member's exact role. Once the current role is excluded, a stale list would offer the new role and hide the old one. I call `updateActionButtons` after rebinding and before the broadcast, so the screen is already consistent when receivers hear about the change.

Missing community info needs care. The present buttons compare the slug lookup with `false`, so a null info or a null slug list leaves them visible, and the comment there says so. I keep that behaviour. The rank is not known without the info either, so the rank condition applies only when `info` is not null. Without this exception both buttons would depend on `reverseIndex` of the fallback role 0, which says nothing about the real user. The role picker keeps its stricter rule and needs the slug to be present.

There is also a gap in time between opening a popup and confirming it. A `refreshCommunityPermission` event can arrive in between and take the right away, while the popup stays open with its old content. `onRoleSelected` and `onBlacklistConfirmed` currently send the request without asking again. I check the stored actions at the top of both, show a short toast and return if the action is no longer available. Closing the open popup on refresh is the alternative, but a dialog that vanishes without a word is more confusing than a refusal with a reason.

The check in `onRoleSelected` also covers a null `role`. Today null goes to `setMemberRole`, and on success the member's `roleId` becomes 0. Null matches no entry in the list, so it is now refused with the same message. This relies on the popup reporting the first element of the pair, which is probably so, because the callback already stores that value as the member's `roleId`. The kick button needs no second check, since it has no popup in between and an invisible view receives no taps.

Moving the `tvRole` listener into `initData` follows from this design. It no longer captures any indices, because it reads `memberActions` at the moment of the tap, so it can be set once beside the blacklist listener instead of on every refresh. The `communityInfo` field loses its last reader and goes away. The activity's name and its injected fields are untouched, so the injection code that takes this activity is unaffected.

A test should pin down the resolved actions as the screen shows them. With equal ranks and all slugs granted, the arrow, the kick button and the blacklist button should all be absent, and a tap on the role should open nothing. With null community info, both buttons should be visible and the arrow absent. A 999 user and a lower-ranked member with role 3 should be offered exactly 2 and 4. Finally, a permission refresh that removes `black_management` while the blacklist popup is open should lead to the toast and no call to `blackAndRemoveMember`.

@@ -1,8 +1,10 @@
 /*
  * Shows one community member's details and lets the current user change that member's role,
- * blacklist them or kick them, according to the current user's permissions in the community. Those
- * permissions come from CommunityManager's info for communityId and are re-read whenever a refresh
- * event arrives. Each action goes through CommunityViewModel. On success, kicking and blacklisting
+ * blacklist them or kick them, according to the current user's permissions in the community and to
+ * whether that user outranks the member. Both are resolved into one MemberActions value, which the
+ * buttons and the callbacks share. The permissions come from CommunityManager's info for
+ * communityId and are re-read whenever a refresh event arrives and after a role change. Each
+ * action goes through CommunityViewModel. On success, kicking and blacklisting
  * broadcast the member and close the screen, while a role change updates the bound model and
  * broadcasts eventType paired with the member.
  */
@@ -50,7 +52,12 @@
     var eventType = 0
     private var rolePopup: RolePopup? = null
     private var blacklistPopup: BlackManagementPopup? = null
-    private var communityInfo: CommunityInfo? = null
+
+    /**
+     * What the current user may do to the member right now. Replaced by updateActionButtons and
+     * read by the click and popup callbacks, so they follow the same decision as the buttons.
+     */
+    private var memberActions = MemberActions(emptyList(), canBlacklist = false, canKick = false)
 
     private val viewModel by viewModels<CommunityViewModel>()
 
@@ -83,6 +90,18 @@
             }
         }
 
+        binding.tvRole.setOnClickListener {
+            // Read at tap time, so the popup always reflects the latest refresh or role change.
+            val roles = memberActions.assignableRoles
+            if (roles.isNotEmpty()) {
+                if (rolePopup == null) {
+                    rolePopup = RolePopup(this, this)
+                }
+                rolePopup?.setRoles(roles)
+                rolePopup?.showPopupWindow()
+            }
+        }
+
         binding.tvAddBlackList.setOnClickListener {
             if (blacklistPopup == null) {
                 // Created lazily and reused, so repeated taps show the same popup instance.
@@ -94,60 +113,51 @@
 
     private fun updateActionButtons() {
         // Re-read on every call so a refresh event picks up changed permissions.
-        communityInfo = CommunityManager.instance.getCommunityInfo(communityId)
-        if (communityInfo?.permissionSlugs?.contains("permission_management") == true) {
-            val roleIndex = AppConfig.reverseIndex(communityInfo?.roleId ?: 0)
-            // A larger reverse index means a higher role, so the arrow appears only when the
-            // current user outranks the member.
-            if (roleIndex > AppConfig.reverseIndex(member?.roleId ?: 0)) {
-                binding.tvRole.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.ic_right_more,
-                    0
-                )
-            } else {
-                binding.tvRole.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
+        val actions = resolveMemberActions(CommunityManager.instance.getCommunityInfo(communityId))
+        memberActions = actions
+
+        binding.tvAddBlackList.visibility =
+            if (actions.canBlacklist) View.VISIBLE else View.INVISIBLE
+
+        binding.tvKickCommunity.visibility =
+            if (actions.canKick) View.VISIBLE else View.INVISIBLE
+
+        // The arrow tells the user that a tap opens the role popup, so it is shown only when there
+        // is at least one role to offer.
+        val arrow = if (actions.assignableRoles.isNotEmpty()) R.mipmap.ic_right_more else 0
+        binding.tvRole.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Combines the current user's permission slugs with the rank of both sides into the actions
+     * that are available on the member.
+     */
+    private fun resolveMemberActions(info: CommunityInfo?): MemberActions {
+        val slugs = info?.permissionSlugs
+        val userIndex = AppConfig.reverseIndex(info?.roleId ?: 0)
+        val memberIndex = AppConfig.reverseIndex(member?.roleId ?: 0)
+        // A larger reverse index means a higher role; equal roles do not outrank each other.
+        val outranksMember = userIndex > memberIndex
+
+        val assignableRoles = if (outranksMember && slugs?.contains("permission_management") == true) {
+            when (userIndex) {
+                // Levels 997 and 998 may only assign lower roles; 999 may assign every role
+                997, 998, 999 -> filterRoles(userIndex, roleOptions)
+                else -> emptyList()
+            }.filter { it.first != member?.roleId }
         } else {
-            binding.tvRole.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        }
-
-        // Compares with false, so the button is hidden only when the slug list exists and lacks
-        // the slug; if the info or the list is null, it stays visible.
-        if (communityInfo?.permissionSlugs?.contains("black_management") == false) {
-            binding.tvAddBlackList.visibility = View.INVISIBLE
-        } else {
-            binding.tvAddBlackList.visibility = View.VISIBLE
-        }
-
-        if (communityInfo?.permissionSlugs?.contains("community_member_remove") == false) {
-            binding.tvKickCommunity.visibility = View.INVISIBLE
-        } else {
-            binding.tvKickCommunity.visibility = View.VISIBLE
-        }
-
-        // These indices are captured when the listener is set, so a role change becomes visible to
-        // the click handler only after this method runs again.
-        val roleIndex = AppConfig.reverseIndex(communityInfo?.roleId ?: 0)
-        val memberIndex = AppConfig.reverseIndex(member?.roleId ?: 0)
-        binding.tvRole.setOnClickListener {
-            if (communityInfo != null && communityInfo?.permissionSlugs?.contains("permission_management") == true) {
-                if (rolePopup == null) {
-                    rolePopup = RolePopup(this, this)
-                }
-                // Levels 997 and 998 may only assign lower roles; 999 may assign every role
-                when (roleIndex) {
-                    997, 998 -> {
-                        if (roleIndex > memberIndex) rolePopup?.setRoles(filterRoles(roleIndex, roleOptions).toMutableList())
-                    }
-
-                    999 -> rolePopup?.setRoles(roleOptions)
-                    else -> {}
-                }
-                rolePopup?.showPopupWindow()
-            }
-        }
+            emptyList()
+        }
+
+        // Without the info the rank is unknown, so it must not hide anything.
+        val rankAllowsRemoval = info == null || outranksMember
+        // Compares with false, so a missing slug list does not take the action away; only a list
+        // that exists and lacks the slug does.
+        return MemberActions(
+            assignableRoles,
+            canBlacklist = rankAllowsRemoval && slugs?.contains("black_management") != false,
+            canKick = rankAllowsRemoval && slugs?.contains("community_member_remove") != false
+        )
     }
 
     /**
@@ -174,6 +184,16 @@
     }
 
     /**
+     * The actions open to the current user on the member. assignableRoles never contains the role
+     * the member already has, and is empty when the role cannot be changed.
+     */
+    private class MemberActions(
+        val assignableRoles: List<Pair<Int, String>>,
+        val canBlacklist: Boolean,
+        val canKick: Boolean
+    )
+
+    /**
      * Each pair holds a role id and its label; filterRoles compares against the id.
      */
     private val roleOptions = listOf(
@@ -183,15 +203,27 @@
     )
 
     override fun onRoleSelected(role: Int?) {
+        // A refresh may have changed the permissions while the popup was open.
+        if (memberActions.assignableRoles.none { it.first == role }) {
+            Toaster.show("无法设置该角色")
+            return
+        }
         viewModel.setMemberRole(communityId, member?.id, role) { _ ->
             member?.roleId = role ?: 0
             // Rebinding pushes the new role into the layout.
             binding.communityMemberModel = member
+            // The roles on offer depend on the member's role, so they are resolved again.
+            updateActionButtons()
             sendEvent(eventType to member)
         }
     }
 
     override fun onBlacklistConfirmed(reason: String?) {
+        // As with the role popup, the permission may be gone by the time the user confirms.
+        if (!memberActions.canBlacklist) {
+            Toaster.show("无法拉黑该成员")
+            return
+        }
         viewModel.blackAndRemoveMember(communityId, member?.id, reason) { _ ->
             Toaster.show("拉黑并踢出社区成功")
             member?.let { sendEvent(it) }
